The code that builds the search list in BasketListSearchActivity spells out the same onetime entry twice, once for products already in the basket and once for the rest, and it looks up the same basket entry repeatedly. The two versions could easily drift apart. Each entry should be described once, with the resulting list, its order and the basket update unchanged.

toSubsModel branches on whether Basket.addedProductMap contains model.id, and each branch builds a complete GrocerySubsModel. Five of the seven arguments are identical in both: two empty strings, "onetime", 0 and model. Only the quantity and the order id differ, but a reader has to compare the two calls argument by argument to find that out. Anyone who changes a shared argument must also remember to do it twice. The basket branch queries the map four times for one product: once with containsKey, then three times with an index and a !! assertion.

The real question for each product is whether a basket entry exists, so I look it up once and keep the result in a local value, added. A null added means the product is not in the basket. That lets a single constructor call serve both cases, and the !! assertions go away. For the quantity I prefer an explicit null check on added over an elvis on added?.quantity. The elvis would also fall back to model.quantity if a basket entry held a null quantity, and that is a different rule from today's. For the order id, added?.order_id already gives null when there is no entry, which is what the second branch passes now.

Both getList and toSubsModel also create an ArrayList only to fill it from nested loops. flatMap and map express that flattening directly and visit categories, types and products in the same order. In getList I still wrap the result in an ArrayList, because the same list goes to the ProductSearchAdapter constructor and to setProductList, and these probably expect a mutable list or an ArrayList. Splitting out a helper that takes a quantity and an order id would also remove the repetition, but it would keep the branch and the repeated lookups.

Take a product whose basket entry has quantity 3 and order_id "A1", while its own quantity is 0. Today the first branch produces an entry with 3 and "A1"; with the single call, added is non-null and the entry again gets 3 and "A1". For a product with quantity 0 that is absent from the basket, both forms give 0 and a null order id.

The assignment of model to the basket entry's product has to survive, since it is a side effect on Basket and not part of the returned list. added?.product = model performs it only when an entry exists. If the same id occurs under two types, the later model still wins, as it does now. One theoretical difference is a key mapped to null: it fails on !! today and would count as absent afterwards, but the map's values are probably non-null, so I accept that. A test should pin down the quantity and order id for both cases, the order across several categories and types, and the refreshed product on the basket entry.

@@ -33,50 +33,30 @@
 
     private fun getList() {
         val model = intent.getSerializableExtra("model") as GroceryMainModel
-        val list = ArrayList<GrocerySubsModel>()
-        model.categories.forEach {
-            list.addAll(toSubsModel(it))
-        }
+        val list = ArrayList(model.categories.flatMap { toSubsModel(it) })
         adapter = ProductSearchAdapter(this, list, this)
         adapter.setProductList(list)
         findViewById<RecyclerView>(R.id.rv_product).adapter = adapter
     }
 
     private fun toSubsModel(funModel: GroceryCategoryModel): List<GrocerySubsModel> {
-        val list = ArrayList<GrocerySubsModel>()
-        funModel.types.forEach {
-            it.products.forEach { model ->
-                if (Basket.addedProductMap.containsKey(model.id)) {
-                    Basket.addedProductMap[model.id]!!.product = model
-                    list.add(
-                        GrocerySubsModel(
-                            Basket.addedProductMap[model.id]!!.quantity,
-                            Basket.addedProductMap[model.id]!!.order_id,
-                            "",
-                            "",
-                            "onetime",
-                            0,
-                            model
-                        )
-                    )
-                } else {
-                    // Products not in the basket use the model's own quantity and get no order id;
-                    // both branches mark the entry as onetime.
-                    list.add(
-                        GrocerySubsModel(
-                            model.quantity,
-                            null,
-                            "",
-                            "",
-                            "onetime",
-                            0,
-                            model
-                        )
-                    )
-                }
+        return funModel.types.flatMap { type ->
+            type.products.map { model ->
+                val added = Basket.addedProductMap[model.id]
+                added?.product = model
+                // Products not in the basket use the model's own quantity and get no order id;
+                // every entry is marked as onetime.
+                GrocerySubsModel(
+                    if (added != null) added.quantity else model.quantity,
+                    added?.order_id,
+                    "",
+                    "",
+                    "onetime",
+                    0,
+                    model
+                )
             }
         }
-        return list
     }
 
     override fun onAddQuantity(product: GrocerySubsModel) {
